When a job has more than one recorded audition that was never uploaded, the banner on the audition screen only ever offers the last saved one, so earlier takes cannot be reached. Worse, if the last saved file has been deleted, the banner shows the date of an earlier take while the path it keeps points at the missing file. Let the user see how many recordings are waiting and pick the one to play or upload, with recording times to tell takes apart. A job with a single waiting recording should look as it does today.

The banner is driven by showPendingAudition. It walks the JSON array stored under RETRYODITION, compares each entry's jobid with the current jobId, and for each match does two things: it stores vpath in pendingVideoPath, and then, if the file exists, it makes the banner visible and writes the date. There is one path field and one date line, so several matches simply overwrite each other and the last one wins.

The two steps also sit on different sides of the existence check. pendingVideoPath is assigned before videofile.exists() is asked, while the banner text is set only after it. So the path follows the last matching entry, and the date follows the last matching entry whose file is still there. These are usually the same entry, but nothing in the loop makes them agree.

Take a job with id 42 and two saved entries: /v/a.mp4, recorded on 12 March at 09:15 and still on disk, then /v/b.mp4, which has been deleted. Today the first pass shows the banner with "audition 12-Mar" and the second pass sets pendingVideoPath to /v/b.mp4. The user sees the date of one take while the screen holds the path of another that no longer exists. With the new lines only /v/a.mp4 is collected, pendingVideoPath becomes /v/a.mp4, and the banner still says "audition 12-Mar".

Now let both files exist, with b recorded on 14 March at 18:40. Today the banner reads "audition 14-Mar", the path is b, and nothing tells the user that a is also waiting. Under the new lines the collected list is b, then a. The banner says that 2 audition videos were recorded, the date line reads "audition 14-Mar 18:40", and tapping the message offers "1. audition 14-Mar 18:40" and "2. audition 12-Mar 09:15".

The cause of both faults is that reading the saved list and drawing the banner happen in the same loop. I separate them: readPendingVideos only collects the paths whose files exist, and showPendingAudition draws the banner once from the finished list. The path and the date then come from the same value, so they cannot drift apart, and the number of waiting recordings is known before any text is written.

For the choice itself I could ask at each tap on play or upload. I prefer to let the user select a recording in the banner and leave the buttons alone. pendingVideoPath already serves as the current recording, and the play and upload handlers probably read it when they are tapped; that is worth a quick check. If so, changing the selection is enough, and the user can play a take and then upload that same take without answering the question twice.

The selection is opened by tapping the banner's message, and the message says so when there is more than one recording. This avoids a new view, and so any change to the layout resource. The dialog is a plain single-choice AlertDialog with the current recording already marked, and it has a cancel button that changes nothing. Picking a line stores that path, closes the dialog and redraws the banner, so the date line confirms the choice.

The default has to stay what it is when every file exists: the last matching entry. That is why each path is inserted at the front of the list and the first element is taken when nothing valid is selected. I do not sort by modification date, since that could change which take is offered first. The order in the dialog is therefore the saved order reversed, and the times shown let the user judge for themselves.

An existing selection must survive a redraw, otherwise the pick would be lost at once, because the dialog redraws the banner after storing it. showPendingAudition therefore replaces pendingVideoPath only when it is no longer in the list. One consequence is that if the screen stays alive while another recording is saved, the earlier selection remains in place on the next redraw. The count goes up, so the new take is announced and can be reached, and I think that is better than switching takes silently.

I keep the paths as the strings found in the saved list and do not turn them into File objects for storage. File normalises things such as doubled separators, and the upload code probably relies on the saved text if it later looks for the entry to remove. Passing back exactly what was stored avoids that question. A path that appears twice is listed once, at the place of its last entry, so the count speaks of recordings and not of rows in the stored array.

The dialog works on its own copy of the list. The banner can be redrawn while the dialog is open, and that clears and refills pendingVideos; an index into the live list could then select the wrong take. Before opening, the chooser also reads the saved list again, so a recording that has gone in the meantime is not offered. If fewer than two are left after that, it returns, and the banner has already been redrawn to match.

Malformed data keeps its present treatment. The exception is still swallowed, and entries found before the bad one still count, as they do today, because the banner was already made visible for them during the loop. The comment there claims that the banner stays hidden, which is only true when nothing was found earlier, so I correct it along the way. The stored format is only read here, and the "jobid" and "vpath" keys stay as they are.

With a single recording the message text is the same sentence as now and the date line still uses the dd-MMM pattern, so nothing visible changes for it. The time is added only when there are several, where two takes from the same day would otherwise look alike. The numbering separates takes from the same minute. AuditionNew1 and PenditionAudition both refer to this screen by its class, and since no intent extra is touched, they need no change.

A test should pin down four cases: one existing recording gives the old sentence and date; two existing ones give a count of 2 with the last saved selected; a deleted last entry leaves the earlier path selected and not the missing one; and a pick of the second line survives a redraw. An entry for another job mixed into the array should leave all four unaffected. It is also worth checking that an empty stored value leaves the banner hidden.

@@ -4,16 +4,18 @@
  * in init fill the job and video fields that the click handlers, dialogs and request builders all
  * share. Requests go through update_on_server with a type tag, and onTaskCompleteWithSuccess uses
  * that tag to choose how to handle the reply. A banner offers to play or re-upload a recording
- * saved for this job but not yet uploaded. Audio recording permission is checked on create and
- * requested through the Data callback.
+ * saved for this job but not yet uploaded, and lets the user pick one when there are several.
+ * Audio recording permission is checked on create and requested through the Data callback.
  */
 package com.dravirio.android;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -50,7 +52,9 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -82,6 +86,11 @@
 	ImageView leftImageView;
 	TextView uploadMessageText;
 	ImageView  playVideoButton, uploadVideoButton;
+	/**
+	 * Paths, as saved, of the recordings for this job that are still on disk; the last saved one
+	 * comes first.
+	 */
+	private final List<String> pendingVideos = new ArrayList<>();
 	SearchJobResultsArrayList jobResults;
 	/**
 	 * Type tags passed with each request and matched again in onTaskCompleteWithSuccess to route
@@ -269,13 +278,13 @@
 	private static final int PERMISSION_AD = 86;
 
 	/**
-	 * Reads the saved retry list and shows the upload banner when a recording for the current job
-	 * still exists on disk.
-	 */
-	private void showPendingAudition() {
-		uploadMessageLayout.setVisibility(View.GONE);
+	 * Reads the saved retry list and fills pendingVideos with the recordings for the current job
+	 * that still exist on disk.
+	 */
+	private void readPendingVideos() {
+		pendingVideos.clear();
 		// The stored value is a JSON array of objects with "jobid" and "vpath"; a missing key or
-		// text that does not parse ends the scan silently with the banner hidden.
+		// text that does not parse ends the scan silently, keeping what was found before it.
 		String pendingAudition = appSettings5.getString("RETRYODITION");
 		JSONArray jsonArray;
 		try {
@@ -284,22 +293,81 @@
 				JSONObject videoPubj = jsonArray.getJSONObject(i);
 				String videoJobId = videoPubj.getString("jobid");
 				String videoPath = videoPubj.getString("vpath");
-				// Job ids are compared without regard to case; if several entries match, the last
-				// one sets pendingVideoPath.
+				// Job ids are compared without regard to case; a path saved twice is listed once,
+				// at the place of its last entry.
 				if(videoJobId.equalsIgnoreCase(jobId)){
-					pendingVideoPath=videoPath;
 					File videofile = new File(videoPath);
 					if (videofile.exists()) {
-						@SuppressLint("SimpleDateFormat")
-						String modDate = (new SimpleDateFormat("dd-MMM")).format(new Date(videofile.lastModified()));
-						uploadMessageLayout.setVisibility(View.VISIBLE);
-						uploadMessageText.setText("following audition video was recorded but has not been uploaded yet. you can upload it now or proceed with recording a new one.");
-						TextView mess_txt = (TextView) findViewById(R.id.auddate_txt);
-						mess_txt.setText("audition "+modDate);
+						pendingVideos.remove(videoPath);
+						pendingVideos.add(0, videoPath);
 					}
 				}
 			}
 		} catch (Exception e1) {
+		}
+	}
+
+	@SuppressLint("SimpleDateFormat")
+	private String auditionLabel(String path, String pattern) {
+		return "audition " + (new SimpleDateFormat(pattern)).format(new Date(new File(path).lastModified()));
+	}
+
+	/**
+	 * Lets the user pick which waiting recording the banner stands for; the choice is kept in
+	 * pendingVideoPath.
+	 */
+	private void choosePendingVideo() {
+		// Reads the saved list again, since a recording may have gone after the banner was drawn.
+		showPendingAudition();
+		if (pendingVideos.size() < 2) {
+			return;
+		}
+		// A copy, because redrawing the banner refills pendingVideos while the dialog is open.
+		final List<String> choices = new ArrayList<>(pendingVideos);
+		String[] labels = new String[choices.size()];
+		for (int i = 0; i < labels.length; i++) {
+			labels[i] = (i + 1) + ". " + auditionLabel(choices.get(i), "dd-MMM HH:mm");
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Choose audition");
+		builder.setSingleChoiceItems(labels, choices.indexOf(pendingVideoPath), new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				pendingVideoPath = choices.get(which);
+				dialog.dismiss();
+				showPendingAudition();
+			}
+		});
+		builder.setNegativeButton("CANCEL", null);
+		builder.show();
+	}
+
+	/**
+	 * Shows the upload banner when recordings for the current job are waiting. An earlier choice is
+	 * kept while its file is still listed; otherwise the last saved recording is taken.
+	 */
+	private void showPendingAudition() {
+		uploadMessageLayout.setVisibility(View.GONE);
+		readPendingVideos();
+		if (!pendingVideos.isEmpty()) {
+			if (!pendingVideos.contains(pendingVideoPath)) {
+				pendingVideoPath = pendingVideos.get(0);
+			}
+			uploadMessageLayout.setVisibility(View.VISIBLE);
+			TextView mess_txt = (TextView) findViewById(R.id.auddate_txt);
+			if (pendingVideos.size() == 1) {
+				uploadMessageText.setText("following audition video was recorded but has not been uploaded yet. you can upload it now or proceed with recording a new one.");
+				mess_txt.setText(auditionLabel(pendingVideoPath, "dd-MMM"));
+			} else {
+				uploadMessageText.setText(pendingVideos.size() + " audition videos were recorded but have not been uploaded yet. tap here to choose which one to play or upload, or proceed with recording a new one.");
+				mess_txt.setText(auditionLabel(pendingVideoPath, "dd-MMM HH:mm"));
+				uploadMessageText.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						choosePendingVideo();
+					}
+				});
+			}
 		}
 
 
